When a folder's session breaks, nothing records why. An I/O failure silently drops the folder's endpoint, a repeated login leaves no trace whether it succeeds or fails, and a folder can be sent back to sign-in with no hint whether the password was missing or the server refused it.

Write log output that tells these cases apart per folder, including when a sign-in request is dropped because the credentials changed. Passwords, access codes, usernames and addresses must stay out of the log. Which folders get flagged, and which errors callers receive, must not change.

The session manager makes several decisions on its own, and none of them leaves a trace. onIoError receives the IOException that triggered it and never looks at it: it clears the endpoint for the folder id and returns. From outside, a timeout, a refused connection and a name lookup failure all look the same, namely as an endpoint that is gone. The exception is already in hand there, so naming it costs almost nothing.

The sign-in path is worse, because it has two different causes with one visible effect. refreshFolder is called when no password is stored for the folder, and also when the login is refused with HTTP 401 or 403, with code 120001, or with an auth-failure flag. Both end in needsSignIn being set to true. Once the row is saved, the reason is lost. The caller does get an exception, but whether it ends up anywhere readable depends on code outside this object, and it cannot tell whether the flag was really written.

There is also a silent third outcome. refreshFolder compares the latest token and properties with the snapshot it was given and returns early if either differs. That is correct, since newer credentials should not be thrown away because of an older failure, but someone following a failed login would expect a flagged folder and find none. I want that early return to say so, and to say which of the two values moved, because a new token points to another login while new properties point to changed folder settings.

For the reason itself, I pass a short text into refreshFolder instead of logging at each call site. Only refreshFolder knows whether the flag is set or skipped, so a message written before the call would claim a sign-in requirement that may not follow. With the reason as a parameter, one line can state both the cause and the actual result. The warning comes after updateFolder, so if the repository throws, the log does not report a change that never happened. The function is private, so the extra parameter reaches nobody else.

What must not be logged matters as much as what is. Attaching the exception itself would be the usual choice, but messages of network errors tend to quote the address, and messages from the service may repeat part of the request. So a small helper describes an error by its class name, adds the code for the two exception types this object already tells apart, and adds the class name of the cause if there is one. The cause is worth having because a generic I/O exception often wraps the specific one. I put the rule in a comment next to the logger, so that the next person who adds a message sees it.

I take java.util.logging, which comes with the platform and needs no new dependency. Events that need attention are warnings: an I/O failure, a failed login, a folder that now needs sign-in. A successful new login and a skipped flag are normal operation and go out as info. Every message starts with the folder id, because sessions are kept per folder and several can fail at the same time.

Take folder 7 with a stored password and a login that answers 401. At present the folder is flagged, the exception is rethrown and nothing is written. With the change the same two things happen, and the log also has "Folder 7: sign-in required, login rejected with ErrorResponseException (HTTP 401)", assuming the exception has no cause. If the token was replaced in the meantime, the folder stays unflagged as it does now, and the line says instead that the credentials changed, with token: true and properties: false.

Now take the same folder with a SocketTimeoutException during login. The condition for a refused login does not match, so today the exception is simply rethrown. It still is, but a new else branch first writes "Folder 7: login failed with SocketTimeoutException, sign-in state left as it was". That sentence answers the question a reader has at this point: the folder has not been sent back to sign-in, and the next attempt may work.

Nothing changes for callers. The drive code gets its client from createClient and its password and access code from getCredentials, and both keep their signatures. The condition in refreshFolder is split into two named values joined by the same or. The second comparison is now always evaluated, but it only compares two properties and has no effect of its own. The success line follows saveFolder, so it appears only once the new session password is stored.

A test can attach a handler to the logger and check the cases separately: a missing password, a 401, a timeout and a token that changes between the snapshot and the reload. For each, it should pin the level, the folder id and the state of needsSignIn. The most valuable check is a negative one: give the exception a message containing a made-up password and address, and assert that neither turns up in any record.

@@ -20,9 +20,16 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 object FeiNiuSessionManager {
+
+    /**
+     * Messages carry folder ids, error types and status codes only. Passwords, access codes,
+     * usernames and URLs must never be logged.
+     */
+    private val logger = Logger.getLogger(FeiNiuSessionManager::class.java.name)
 
     private val mutexLock = Any()
     /**
@@ -39,7 +46,23 @@
     }
 
     private fun onIoError(folder: Folder, e: IOException) {
+        logger.warning("Folder ${folder.id}: request failed with ${describeError(e)}, clearing its endpoint")
         FeiniuRequestClient.clearEndpoint(folder.id)
+    }
+
+    /**
+     * Names an error by its type, status code and cause type. The message is left out on purpose,
+     * because network errors tend to quote the URL and API errors may repeat what was sent.
+     */
+    private fun describeError(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val status = when (e) {
+            is ErrorResponseException -> " (HTTP ${e.code})"
+            is FeiNiuApiException -> " (code ${e.code}, auth failure: ${e.isAuthFailure})"
+            else -> ""
+        }
+        val cause = e.cause?.let { ", caused by ${it.javaClass.simpleName}" } ?: ""
+        return type + status + cause
     }
 
     suspend fun createClient(httpClient: HttpClient, folder: Folder): FeiniuApi {
@@ -98,7 +121,7 @@
             // can only be sent back to sign-in.
             val storedPassword = extra["pwd"]
             if (storedPassword.isNullOrEmpty()) {
-                refreshFolder(latest)
+                refreshFolder(latest, "no stored password to log in again with")
                 throw IllegalStateException("Please sign in to FeiNiu again")
             }
 
@@ -113,7 +136,12 @@
                 // for sign-in. Other errors are rethrown and leave the folder usable.
                 if (e is ErrorResponseException && e.code in listOf(401, 403)
                     || (e is FeiNiuApiException && (e.code == 120001 || e.isAuthFailure))) {
-                    refreshFolder(latest)
+                    refreshFolder(latest, "login rejected with ${describeError(e)}")
+                } else {
+                    logger.warning(
+                        "Folder ${folder.id}: login failed with ${describeError(e)}, " +
+                            "sign-in state left as it was"
+                    )
                 }
                 throw e
             }
@@ -121,6 +149,7 @@
             val updatedToken = token.copy(pwd = loginResult.pwd)
             val updatedFolder = latest.copy(token = Json.encodeToString(WebDAVToken.serializer(), updatedToken))
             repository.saveFolder(updatedFolder)
+            logger.info("Folder ${folder.id}: logged in again and saved the new session password")
             if (latest.needsSignIn) {
                 repository.updateFolder(updatedFolder)
             }
@@ -129,11 +158,21 @@
     }
 
     // Marks the folder as requiring a new sign-in, unless its stored credentials changed in the meantime
-    private suspend fun refreshFolder(folder: Folder) {
+    private suspend fun refreshFolder(folder: Folder, reason: String) {
         val latest = loadFolder(folder)
         // Comparing with the caller's snapshot means a login that another caller saved after that
         // snapshot keeps the folder signed in.
-        if (latest.token != folder.token || latest.properties != folder.properties) return
+        val tokenChanged = latest.token != folder.token
+        val propertiesChanged = latest.properties != folder.properties
+        if (tokenChanged || propertiesChanged) {
+            logger.info(
+                "Folder ${folder.id}: not flagged for sign-in, credentials changed in the meantime " +
+                    "(token: $tokenChanged, properties: $propertiesChanged), $reason"
+            )
+            return
+        }
         repository.updateFolder(latest.copy(needsSignIn = true))
+        // Logged after the update, so the message never reports a flag that was not saved.
+        logger.warning("Folder ${folder.id}: sign-in required, $reason")
     }
 }
